Tables can merge cells to the right and downwards, but there is no way back: splitColumn and splitRow are empty placeholders, and there is no way to ask whether a cell can be split at all. After a merge, the only way to separate the cells is to undo or to rebuild the table. Splitting a spanning cell should give back one column or one row as a new empty cell. The original cell keeps its content, and the grid must stay covered exactly once. The split should be one undoable step that reports the added cell to the document, just as merges do.

Today splitColumn(C cell) and splitRow(C cell) both contain only a TODO comment, so any caller that offers "split cell" gets a silent no-op. The merge side is complete. mergeRight finds the neighbour past the right edge, moves its content in, removes it, widens the cell by the neighbour's span and records an undo that narrows the span again. mergeBottom does the same vertically. So the table has a one-way operation, and I want the inverse, built from the same parts of this class.

The first decision is what a split means. A merge joins two cells of arbitrary width, so the only split that always leaves a rectangle without touching any other cell is one that shrinks the cell by one unit on its far edge. The freed strip becomes a new cell. For splitColumn, the cell keeps colSpan - 1 and a new empty cell takes the rightmost column, with colSpan 1 and the same rowSpan. For splitRow, the cell keeps rowSpan - 1 and a new cell takes the bottom row, with the same colSpan. The original cell keeps all of its content, which is the least surprising choice. Repeated splits then take a wide cell apart one unit at a time.

I also considered splitting a single-unit cell by inserting a grid column or row. insertColumn already shows what that involves: cells straddling the insertion point are widened and every other row gets a new cell. That is a different operation, and it would change the rest of the table. So a split is allowed only when the span is greater than one. I expose that as canSplitColumn and canSplitRow, in the style of canMergeRight and canMergeBottom, so an editor can enable or disable its command the same way. Unlike the merge methods, which trust their precondition and would throw on a null neighbour, the split methods return early when the span is 1. Otherwise the cell would be narrowed to a span of 0 and the grid would silently lose coverage.

Placing the new cell should go through addCell(IntPoint, C). It already does what is needed: it binds the cell to the row element of a cell starting in that row, or to a new TableRow, and inserts it at findCellIndex in row-major child order. That order is what writeChildren depends on to write each row once. It also assigns the column definition and registers the cell in the position cache. Its one precondition is that the target points are free. So the order inside the atomic action matters. I shrink the span first, then call flushPositionCache, so the getCols call inside getRow in addCell rebuilds the cache without the freed points. Only then do I call addCell. The doc comment of addCell gets a note that splits meet its precondition this way.

A worked example for columns: a 2×2 table where the cell at (0,0) has colSpan 2, and row 1 has cells at (0,1) and (1,1). The children are in that order. Today splitColumn on the first cell changes nothing. With the new code, the cell becomes colSpan 1 and a new cell is placed at (0,0).plus(1, 0), which is (1,0). getRow(0) returns the first cell's row, so the new cell joins that row element. findCellIndex((1,0)) finds no later cell in row 0 and stops at index 1, where (0,1) starts row 1. The children become (0,0), (1,0), (0,1), (1,1), and the cache maps (1,0) to the new cell.

A worked example for rows: a cell at (0,0) with rowSpan 3 next to single cells at (1,0), (1,1) and (1,2). splitRow gives the first cell rowSpan 2 and places a new cell at (0,2). getRow(2) finds nothing at (0,2) after the flush, then finds the cell starting at (1,2) and returns its row. So the new cell joins that row element. findCellIndex returns index 3, because (1,2) starts in the same row further right. The new cell lands just before it, and row 2 stays contiguous in the child list.

Reporting follows the add operations in this class. addColumn, insertColumn and insertRow all call doc.fireChildrenAdded with a ChildrenAddedUndoRecord and then doc.fireContentChanged. Both split methods need exactly this with a one-element index and element array. The only difference between them is which span the undo restores. So I put the reporting in one private helper, fireCellSplit, which takes two Runnables: one to widen and one to narrow. The helper lets the base record remove the new cell on undo and then widens the split cell. On redo it narrows the cell first and then lets the base record reinsert. This is the mirror image of the merge records, which restore the span before reinserting. I call flushPositionCache after each span change, through TableBase.this because we are inside an anonymous record class. The cached counts and points would otherwise still describe the other layout. The merge undo records do not flush, and I am not sure that removeChild and addChild flush on their own, so I flush explicitly.

The whole split runs inside doc.runAtomicAction with the name "Split Cell", matching "Merge Cell". Creating the cell, placing it and firing the event are then one undo step.

Unlike a merge or a deletion, a split cannot leave a column or row in which no cell starts. It only adds a start point. So there is no need for compressColumnStructure or compressRowStructure afterwards. I do want the grid checked while the feature is new. The class has a DEBUG constant that is set to true and used nowhere, so the helper ends with a checkConsistency call under that flag. If a split ever produced overlap or a gap, it would fail right away with the printed structure, as deleteRows already does after every row deletion.

For edge cases: a cell with a span of 1 is left alone. A cell spanning both directions keeps its full extent in the other direction, and the new cell copies it, so the split-off strip is still a rectangle. If the bottom row of a tall cell has no other cell starting in it, getRow returns null and addCell creates a new TableRow. That matches what addCell already does for new rows, and findCellIndex still places the cell by position.

Existing callers are unaffected. The split methods keep their names and parameter types, with the parameter only made final. addCell keeps its signature and behaviour, and one caller already uses addCell(col, row, cell) to place cells, which still works the same. No event, undo record or write order changes for existing operations. The class header comment gets a sentence describing splits as the inverse of merges.

A test should pin down several things. The spans and positions after splitColumn on a colSpan 2 cell and after splitRow on a rowSpan 3 cell. The child order and row binding in both examples above. That getCols and getRows stay unchanged. That checkConsistency passes. That undo restores the original span and child count, and redo brings the new cell back at the same index. It should also check that a split on a single-unit cell changes nothing and fires no event, and that canSplitColumn and canSplitRow report false for such cells.

@@ -6,7 +6,9 @@
  * Insert, delete and merge operations first shift positions and spans, then add or remove
  * children, then report to the owning Document with undo records whose undo and redo replay the
  * same shift helpers. Deletions and merges end by removing rows or columns in which no cell starts
- * any more, and checkConsistency verifies that the grid is covered exactly once.
+ * any more. Splits, the inverse of merges, narrow or shorten a spanning cell by one unit and place
+ * a new empty cell on the freed points. checkConsistency verifies that the grid is covered exactly
+ * once.
  */
 package org.jallerex.richDoc.model;
 
@@ -583,8 +585,49 @@
         return context;
 	}
 
-	public void splitColumn(C cell) {
-		//TODO: implement
+	/**
+	 * A cell can be split horizontally only if it spans more than one column, because splitting a
+	 * single-column cell would need a new grid column.
+	 */
+	public boolean canSplitColumn(C cell)
+	{
+		return cell.getColSpan() > 1;
+	}
+
+	/**
+	 * Counterpart of mergeRight: the rightmost column of the cell is split off into a new empty cell
+	 * of the same row span, and the cell keeps its content and narrows by one. Example: a cell at
+	 * (1,0) with colSpan 3 and rowSpan 2 becomes colSpan 2, and a new cell starts at (3,0) with
+	 * colSpan 1 and rowSpan 2. A cell spanning a single column is left as it is.
+	 */
+	public void splitColumn(final C cell) {
+		if (!canSplitColumn(cell))
+			return;
+		final Document doc = getDocument();
+		doc.runAtomicAction("Split Cell", new Runnable() {
+			public void run() {
+				final C newCell = createEmptyCell();
+				newCell.setColSpan(1);
+				newCell.setRowSpan(cell.getRowSpan());
+				final IntPoint topLeft = cell.getUpperLeftCorner().plus(cell.getColSpan() - 1, 0);
+
+				// The cell narrows first and the cache is flushed, so the split-off points are free
+				// when addCell registers the new cell in the rebuilt cache.
+				cell.setColSpan(cell.getColSpan() - 1);
+				TableBase.this.flushPositionCache();
+				final int index = TableBase.this.addCell(topLeft, newCell);
+
+				TableBase.this.fireCellSplit(doc, index, newCell, new Runnable() {
+					public void run() {
+						cell.setColSpan(cell.getColSpan() + 1);
+					}
+				}, new Runnable() {
+					public void run() {
+						cell.setColSpan(cell.getColSpan() - 1);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -660,8 +703,48 @@
         doc.fireContentChanged(this);
 	}
 
-	public void splitRow(C cell) {
-		//TODO: implement
+	/**
+	 * A cell can be split vertically only if it spans more than one row.
+	 */
+	public boolean canSplitRow(C cell)
+	{
+		return cell.getRowSpan() > 1;
+	}
+
+	/**
+	 * Counterpart of mergeBottom: the bottom row of the cell is split off into a new empty cell of
+	 * the same column span, and the cell keeps its content and shortens by one. Example: a cell at
+	 * (0,0) with rowSpan 3 becomes rowSpan 2, and a new cell starts at (0,2) with rowSpan 1. A cell
+	 * spanning a single row is left as it is.
+	 */
+	public void splitRow(final C cell) {
+		if (!canSplitRow(cell))
+			return;
+		final Document doc = getDocument();
+		doc.runAtomicAction("Split Cell", new Runnable() {
+			public void run() {
+				final C newCell = createEmptyCell();
+				newCell.setColSpan(cell.getColSpan());
+				newCell.setRowSpan(1);
+				final IntPoint topLeft = cell.getUpperLeftCorner().plus(0, cell.getRowSpan() - 1);
+
+				cell.setRowSpan(cell.getRowSpan() - 1);
+				TableBase.this.flushPositionCache();
+				// addCell binds the new cell to the row element of a cell already starting in its
+				// row, so the children stay grouped by row for writing.
+				final int index = TableBase.this.addCell(topLeft, newCell);
+
+				TableBase.this.fireCellSplit(doc, index, newCell, new Runnable() {
+					public void run() {
+						cell.setRowSpan(cell.getRowSpan() + 1);
+					}
+				}, new Runnable() {
+					public void run() {
+						cell.setRowSpan(cell.getRowSpan() - 1);
+					}
+				});
+			}
+		});
 	}
 
     /**
@@ -995,14 +1078,42 @@
 	 */
 	protected abstract C createEmptyCell();
 
+	/**
+	 * Reports a split as one added child. Undo removes the new cell and then restores the split
+	 * cell's span through widen; redo shrinks it again through narrow before the new cell is
+	 * reinserted.
+	 */
+	private void fireCellSplit(final Document doc, final int index, final C newCell, final Runnable widen, final Runnable narrow) {
+		final int[] indices = new int[] { index };
+		final ICell[] elements = new ICell[] { newCell };
+		doc.fireChildrenAdded(this, indices, elements, new ChildrenAddedUndoRecord(this, indices, elements) {
+			@Override
+			public void undo() {
+				super.undo();
+				widen.run();
+				TableBase.this.flushPositionCache();
+			}
+			@Override
+			public void redo() {
+				narrow.run();
+				TableBase.this.flushPositionCache();
+				super.redo();
+			}
+		});
+		doc.fireContentChanged(this);
+		if (DEBUG)
+			checkConsistency();
+	}
+
 	public int addCell(int column, int row, C newCell) {
 		return addCell(new IntPoint(column, row), newCell);
     }
 
     /**
-     * Places the cell without shifting others, so the target points must be free; it joins the row
-     * element of a cell already starting in that row, or a new TableRow, is inserted in row-major
-     * child order, and is recorded in the cache and counts in place.
+     * Places the cell without shifting others, so the target points must be free, as splits ensure
+     * by shrinking the split cell and flushing the cache first; it joins the row element of a cell
+     * already starting in that row, or a new TableRow, is inserted in row-major child order, and is
+     * recorded in the cache and counts in place.
      */
     public int addCell(final IntPoint topLeft, C newCell) {
     	newCell.setUpperLeftCorner(topLeft);
